Tapjoy requests can go out before the connection is ready. On the first request, the offer wall or video is asked for right after the connect request starts, without waiting for its result. The connect success and failure callbacks do nothing. A failed connection also leaves an instance behind, so every later request goes to that broken connection and the app never tries to connect again.

Wanted: the first request opens only once the connection has succeeded. While a connection is in progress, only the latest request is kept. If the connection fails, that request is dropped quietly, and the next request starts a new connection.

Today `runTapjoy` decides whether to connect only by asking whether `TapjoyConnect.getTapjoyConnectInstance()` is null. If it is null, it builds the flags, calls `requestTapjoyConnect` with a `TapjoyConnectNotifier` whose `connectSuccess` and `connectFail` are both empty, and sets the user id. Then, in the same call, it goes on to the type branches and asks that instance for the offer wall or the full-screen video. The existing comment says `requestTapjoyConnect` leaves an instance in place before it returns. But having an instance is not the same as being connected. The result only arrives later, through the notifier, and nothing listens for it.

This leads to two concrete problems. First, the request that triggers the connection goes out while the connection is still being set up. Second, a failed connection is never retried. After a failure the instance still exists, so the null check is false from then on. Every later tap goes to an instance that never connected.

Take a first call with type "app". Under the present lines it requests the connection, sets the user id, calls `showOffersWithCurrencyID` right away, and sends the "show offer wall" analytics event. All of that happens whether or not the connection ever succeeds. Under the new lines the call stores the activity and "app" as the waiting request, requests the connection, sets the user id, and returns. When `connectSuccess` fires, the waiting request is opened on the main thread. Only then are the offers shown and the event sent.

Now take a connection that fails, followed by a tap with type "video". Today the instance is non-null, so no new connection is made. `getFullScreenAdWithCurrencyID` goes to the failed instance. With the change, the failure is recorded. The next request sees the failed state, stores "video" as waiting, and calls `requestTapjoyConnect` again. The SDK probably replaces its shared instance on a second connect request; that still has to be checked.

To do this the class needs its own idea of connection state, held in static fields because `runTapjoy` is static and is also called from the agreement dialog. I use four states: none, running, done and failed. A single "connected" boolean cannot tell "never tried" from "tried and failed". It also cannot stop a second tap from starting a second connection while the first is still running.

The "none" state keeps the old behaviour in one case. If an instance already exists before the handler ever connected (set up elsewhere, probably not in this app), the first call treats that as a finished connection and opens the content at once, as the old null check did. After our own failure the state is "failed", not "none", so a leftover instance no longer blocks a reconnect.

While a connection is running, I keep only one waiting request and let a newer tap replace an older one. Queuing every tap would open several offer walls or videos one after another once the connection succeeds, which nobody wants. I hold the waiting activity through a `WeakReference`. A slow or stalled connection must not keep an activity alive after it has gone. When the result arrives, a cleared reference or an activity that `isFinishing()` means the request is dropped. On failure the waiting request is dropped as well. The user can tap again, and that retries the connection. I am adding no failure event or message, so nothing new is sent to analytics.

The notifier is probably called from an SDK worker thread. Opening the offer wall or a video from there is not safe. So both callbacks post the result to a `Handler` on the main `Looper`, and the waiting request is handled there. Posting has a second benefit. If the SDK ever calls the notifier inside `requestTapjoyConnect` on the same thread, the result still runs only after `runTapjoy` has returned. So `setUserID` always happens before any content is requested. `Activity.runOnUiThread` would not give that guarantee, because it runs at once when already on the main thread. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

`runTapjoy` and the result handler both read and write the static state, so both are `synchronized` on the class. Calls normally come from the main thread, so there is no real contention. The lock just makes sure a tap and a result never interleave. `runTapjoy` keeps its public signature, so the handler's message 4 path and the agreement dialog's call compile and behave as before, apart from the new timing.

The type branches move unchanged into a private `showContent` method. It runs directly when already connected, or later from the result handler. The "app" and "video" branches, the currency id lookups, the cast to `TapjoyFullScreenAdNotifier` and the analytics events stay exactly as they are. An empty or unknown type still connects and then does nothing. When connected it does nothing at once; otherwise it waits, succeeds, and does nothing. The comment in `handleMessage` about the context stays true. The file header comment and the comment above the connection block both describe the old "connect only when no instance exists" rule. Both need rewording to describe the new states.

A test should pin down several cases. A first "app" call makes no offer-wall request until success is delivered. Two calls while connecting produce one request, for the latest type. A failure followed by another call issues a second `requestTapjoyConnect`. A call after success opens immediately without reconnecting. A pre-existing instance with no prior connect opens immediately, as before.

@@ -1,19 +1,23 @@
 /*
  * Opens Tapjoy content when message 4 arrives, using the map's type value to choose between the
  * offer wall ("app") and a full-screen video ("video"). TapjoyAgreementDialog also calls runTapjoy
- * after agreement. runTapjoy connects only when no connect instance exists yet, then fetches the
- * shared connect instance for each request.
+ * after agreement. runTapjoy connects on the first request and again after a failed connection.
+ * A request made before the connection has succeeded waits for it and opens on success; only the
+ * latest waiting request is kept.
  */
 package jp.co.obraria.appli.android.twoqs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
 import com.tapjoy.TapjoyFullScreenAdNotifier;
 import com.tapjoy.TapjoyLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,6 +30,19 @@
 // Tapjoy
 public class TapjoyHandler implements MessageHandler
 {
+    // Connection state shared by every request
+    private static final int CONNECT_NONE = 0;
+    private static final int CONNECT_RUNNING = 1;
+    private static final int CONNECT_DONE = 2;
+    private static final int CONNECT_FAILED = 3;
+    private static int sConnectState = CONNECT_NONE;
+
+    // The latest request waiting for the connection result
+    private static WeakReference<Activity> sPendingActivity = null;
+    private static String sPendingType = null;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public TapjoyHandler(MessageSender ms)
     {
         ms.registerHandler(this);
@@ -57,12 +74,29 @@
         }
     }
 
-    public static void runTapjoy(Activity activity, String type)
+    public static synchronized void runTapjoy(Activity activity, String type)
     {
-        // Connection setup runs only while no connect instance exists. The user id is set right
-        // after requestTapjoyConnect, so that call must leave an instance in place before it
-        // returns.
-        if(TapjoyConnect.getTapjoyConnectInstance() == null) {
+        // An instance connected before the first request counts as a finished connection.
+        if(sConnectState == CONNECT_NONE && TapjoyConnect.getTapjoyConnectInstance() != null) {
+            sConnectState = CONNECT_DONE;
+        }
+
+        if(sConnectState == CONNECT_DONE) {
+            showContent(activity, type);
+            return;
+        }
+
+        // Until the connection result arrives only the latest request is kept. It is opened
+        // once the connection succeeds, and dropped if it fails.
+        sPendingActivity = new WeakReference<Activity>(activity);
+        sPendingType = type;
+
+        // Connection setup runs on the first request and again after a failed attempt, but never
+        // while one is still running. The user id is set right after requestTapjoyConnect, so that
+        // call must leave an instance in place before it returns.
+        if(sConnectState != CONNECT_RUNNING) {
+            sConnectState = CONNECT_RUNNING;
+
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("disable_persistent_ids", "true");
             connectFlags.put("enable_logging", "true");
@@ -74,15 +108,22 @@
                     new TapjoyConnectNotifier() {
                         @Override
                         public void connectSuccess() {
+                            postConnectResult(true);
                         }
                         
                         @Override
                         public void connectFail() {
+                            postConnectResult(false);
                         }
                     });
 
             TapjoyConnect.getTapjoyConnectInstance().setUserID(ObrariaCommonUserId.get(activity));
         }
+    }
+
+    // Opens the requested content on a connected instance.
+    private static void showContent(Activity activity, String type)
+    {
         
         // Any other type, including the empty default used when the map has no type key, does
         // nothing after the connection check.
@@ -105,4 +146,33 @@
             TrackerWrapper.sendEvent("Tapjoy", "ポイント貯める", "show direct-play video", 1L);
         }
     }
+
+    // The notifier may be called from a worker thread, so the result is handled on the main
+    // thread, always after runTapjoy has returned.
+    private static void postConnectResult(final boolean success)
+    {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectResult(success);
+            }
+        });
+    }
+
+    private static synchronized void onConnectResult(boolean success)
+    {
+        sConnectState = success ? CONNECT_DONE : CONNECT_FAILED;
+
+        Activity activity = (sPendingActivity != null) ? sPendingActivity.get() : null;
+        String type = sPendingType;
+        sPendingActivity = null;
+        sPendingType = null;
+
+        // A failed connection drops the waiting request; the next request connects again.
+        if(!success || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        showContent(activity, type);
+    }
 }
